When the AI server answers a call with a temporary server error and a Retry-After header, the client ignores the header and tries again at once. With few retries allowed, they can all be spent before the server is ready, and the user sees a failure that a short pause would have avoided. Retries should wait as long as the server asks, whether it gives seconds or a date, but never more than five seconds at a time. Missing, past or unreadable values should retry immediately as today. If the thread is interrupted while waiting, the last AI error should be raised.

The retry loop goes from one attempt straight to the next. After a retryable failure it records the error, logs a warning, invalidates the cached endpoint and comes round again, and the first thing the new pass does is resolve the base URL. Nothing between the two passes takes time on purpose. That suits a stale URL, where a fresh lookup is the cure, but not a server that is reachable and says it needs a moment.

Such a server has a standard way to say so, the Retry-After header, and the loop never looks at it. Take a retryCount of 1 and a 503 carrying a Retry-After of 2. Under the present lines totalAttempts is 2, the second call goes out as soon as the endpoint has been resolved again, and if the server really needs its two seconds that call fails too and the caller gets the error. With the header honoured, the second call starts about two seconds later, when the server expects to be ready.

I want the wait driven by the server's answer rather than a fixed pause or a growing backoff. A fixed pause would slow every retry, including those after a refused connection, where the suspect is the URL and waiting gains nothing. A backoff schedule would also need settings of its own. The header carries exactly the information that is missing, and when it is absent the loop can behave just as it does now.

The header has to be read from the failure the loop catches. HttpStatusCodeException offers the response headers, but it may sit beneath another exception, so I walk the cause chain and stop at the first one I find. In the general catch branch I pass the caught exception and not the mapped one, because the mapped one may not keep the response as a cause. In the ApiException branch the caught exception is all there is; if no HTTP exception is in its chain, the delay is zero.

The header has two legal forms, a number of seconds or an HTTP date, and I accept both. Digits become a duration directly. Anything else is parsed as an RFC 1123 date and compared with the current time. A date already past gives a negative duration, which I turn into zero. Text that is neither, such as "soon", or a digit string too long for a long, also gives zero with a debug message. A malformed header must not replace the real AI error with a parsing exception.

There has to be an upper limit. RemoteDeployApiImpl and WorkbenchHelper call this client, and WorkbenchHelper takes its token from the servlet request, so the waiting thread is probably one that serves a user. I cap each wait at five seconds. A Retry-After of 120 therefore waits five seconds and then tries again, which may still be too early, but is no worse than today's immediate retry. Giving up at once on long values would be the other choice, yet it would take away an attempt that callers get now.

I place the wait at the top of the loop body, before the URL is resolved, and let the catch branches only store the delay. This settles two things without extra conditions. The last failure never causes a pause, because no further pass begins and the error is thrown straight away. And the endpoint is looked up after the pause, so the address used is as fresh as possible. Each failure overwrites the stored delay, so one taken from the first response cannot carry over to a later failure that has no header.

Interruption needs an answer because sleeping is new here. If the thread is interrupted during the wait, I restore the interrupt flag and throw the error from the previous attempt. The caller still gets an ApiException describing what went wrong with the AI server, and the signature does not change. That error is always set at this point, since a delay above zero is only ever stored next to it.

What counts as retryable stays with the existing check. Both branches store the delay only once that check has let the failure through, so a status that is not retried today is still not retried, even if it comes with the header. Invalidating the endpoint also stays in both branches. A busy server may not need it, but separating the two cases would be another decision.

A test should pin down a 503 with a value of 1 followed by a success: two calls, at least a second apart, and the successful body returned. Others should cover a missing header, a past date and an unreadable value, all retrying without a pause; a value of 120 held to five seconds; a final failure that does not wait; and an interrupt during the wait that surfaces the first error with the flag still set.

@@ -11,6 +11,11 @@
 import io.swagger.model.AppList;
 import io.swagger.model.CtmAiJobTypeResponse;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 public class AIRestClient{
 
 	private static final Logger log = LoggerFactory.getLogger(AIRestClient.class);	
+	/**
+	 * Longest pause before a retry, whatever the AI server asks for, since the caller's thread is
+	 * blocked meanwhile.
+	 */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
 	private final RestClient restClient;
 	private final AiEndpointResolver resolver;
 	/**
@@ -89,15 +99,66 @@
 	}
 	
 	/**
+	 * Returns how long the AI server asked to wait before the next attempt, taken from the
+	 * Retry-After header of the outermost {@link HttpStatusCodeException} in the cause chain. Zero
+	 * when there is no such response or header.
+	 */
+	private static Duration retryDelay(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof HttpStatusCodeException httpEx) {
+				HttpHeaders headers = httpEx.getResponseHeaders();
+				String value = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+				return value == null ? Duration.ZERO : parseRetryAfter(value.trim());
+			}
+		}
+		return Duration.ZERO;
+	}
+	
+	/**
+	 * Parses a Retry-After value, either a number of seconds or an HTTP date. Past dates and
+	 * unreadable values give zero, and longer waits are cut to {@link #MAX_RETRY_DELAY}.
+	 */
+	private static Duration parseRetryAfter(String value) {
+		Duration delay;
+		try {
+			if (value.matches("\\d+")) {
+				delay = Duration.ofSeconds(Long.parseLong(value));
+			} else {
+				ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+				delay = Duration.between(Instant.now(), retryAt.toInstant());
+			}
+		} catch (NumberFormatException | DateTimeParseException e) {
+			log.debug("Ignoring unreadable Retry-After value from AI: {}", value);
+			return Duration.ZERO;
+		}
+		if (delay.isNegative()) {
+			return Duration.ZERO;
+		}
+		return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+	}
+	
+	/**
 	 * Runs an AI REST operation against the resolved AI base URL, retrying up to the configured retry
 	 * count after invalidating the cached endpoint. Each attempt re-resolves the URL so a freshly
-	 * discovered endpoint is picked up.
+	 * discovered endpoint is picked up. A Retry-After header on the failed response delays the next
+	 * attempt, up to {@link #MAX_RETRY_DELAY}.
 	 */
 	private <T> T withRetry(String method, RestOp<T> op) throws ApiException {
 		ApiException lastError = null;
 		// Example: retryCount 2 gives attempts 0, 1 and 2, so three calls in all.
 		int totalAttempts = retryCount + 1;
+		Duration delay = Duration.ZERO;
 		for (int attempt = 0; attempt < totalAttempts; attempt++) {
+			// Only a failed attempt sets a delay, so lastError is present whenever this wait runs.
+			if (!delay.isZero()) {
+				log.info("AI {} waiting {} ms before attempt {}/{}", method, delay.toMillis(), attempt + 1, totalAttempts);
+				try {
+					Thread.sleep(delay.toMillis());
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+			}
 			String baseUrl;
 			try {
 				// The URL is resolved again on every attempt so that a cache invalidated on the
@@ -118,6 +179,7 @@
 					throw ae;
 				}
 				lastError = ae;
+				delay = retryDelay(ae);
 				log.warn("AI {} attempt {}/{} failed with {}", method, attempt + 1, totalAttempts, ae.getMessage());
 				// suspected stale AI URL - invalidate the cache so the next attempt re-discovers
 				resolver.invalidate("aiRest:" + method + ":" + ae.getMessage());					
@@ -134,6 +196,8 @@
 					throw mapped;
 				}
 				lastError = mapped;
+				// read from the original exception, the mapped one may not carry the response headers
+				delay = retryDelay(e);
 				log.warn("AI {} attempt {}/{} failed with {}", method, attempt + 1, totalAttempts, e.toString());
 				// suspected stale AI URL - invalidate the cache so the next attempt re-discovers
 				resolver.invalidate("aiRest:" + method + ":" + e.getClass().getSimpleName());
